The guess tab test is strict about the bet list page only straight after login. After the activity is recreated, a wrong page or a login prompt still on screen would pass, and after logout a stray second page would go unnoticed. Nothing covers logging in again once the page has been hidden. The test should hold the tab to the same standard at each of these stages.

Right after the first login the test is thorough: the prompt must be `GONE`, there must be exactly one page, its `url` argument must be `ApiUrls.bettedMatchListUrl`, `show_toolbar` must be false and its view must be visible. After `c.recreate()` it only asks for a page count of 1 and that page 0 is not hidden. After logout it asks even less: the prompt is back and page 0 is hidden, with no count at all. The later stages are where a fragment is restored or toggled, so that is where a duplicate or a wrong page is most likely to creep in.

Two examples show the gap. Suppose the tab ends up after logout with two pages, the first hidden and the second still shown. Today `pages(a).get(0).isHidden()` is true and the test passes; with a count check first, it fails with 1 expected and 2 found. Or suppose recreation leaves one unhidden page whose `url` is `ApiUrls.mallIndexUrl`, with the prompt still visible. Today the count is 1 and `isHidden()` is false, so that passes too; under the full set of checks it fails at the prompt, and would fail at the url even if the prompt were gone.

I could copy the missing assertions to each stage, but then the stages can drift apart again, which is how the present unevenness looks. One helper, `assertShowsOnlyTheBetListPage`, states what a logged-in tab looks like, and each logged-in stage calls it. It keeps every check the first login has now and takes in the `isHidden()` check from the recreation stage, so no stage loses anything and the first login gains that one. The activity is passed in because `recreate()` hands back a new instance, and the checks have to look at that one rather than the old one.

The logout stage also has an unfinished end. The page is hidden rather than removed, and the point of that is presumably to show it again at the next login, yet the test stops before trying it. A tab that adds a fresh page instead, or leaves the old one hidden, would go unnoticed. So I log in a different user, uid 1 with yyuid 10001, a pair that other tests already pass to `logIn`, then pause and resume as the earlier login does and run the same helper. Using a different user makes this a change of account and not just a repeat of the first login.

I have not confirmed from the tab's own code that it reuses the hidden page; I infer it from the existing hidden-not-removed expectation, so that stage needs checking when the test is run. If it fails there, the tab deserves a look before the assertion does. I also leave one thing out: the helper pins the page's address and visibility, not whether the web view reloads its content for the second user. That is a separate question, and these checks should not be read as answering it.

@@ -75,21 +75,14 @@
         // Pausing and resuming is what lets the tab pick up the new login before the checks below.
         c.pause().resume();
         MainActivityTest.idle(0);
-        assertEquals(View.GONE, a.findViewById(R.id.guess_login).getVisibility());
-        // Exactly one page: the bet list in a web view without a toolbar.
-        assertEquals(1, pages(a).size());
-        WebViewFragment page = (WebViewFragment) pages(a).get(0);
-        assertEquals(ApiUrls.bettedMatchListUrl, page.getArguments().getString("url"));
-        assertFalse(page.getArguments().getBoolean("show_toolbar"));
-        assertEquals(View.VISIBLE, page.getView().getVisibility());
+        assertShowsOnlyTheBetListPage(a);
         a.findViewById(R.id.guess_mall).performClick();
         assertEquals(ApiUrls.mallIndexUrl, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 
         a = c.recreate().get();
         MainActivityTest.idle(0);
-        assertEquals(1, pages(a).size());
         // Recreation must restore the one page, shown, rather than adding a second.
-        assertFalse(pages(a).get(0).isHidden());
+        assertShowsOnlyTheBetListPage(a);
 
         // logged out elsewhere (e.g. from the profile), back to the tab
         LoginManager.getInstance().logout();
@@ -99,7 +92,25 @@
         c.pause().resume();
         MainActivityTest.idle(0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.guess_login).getVisibility());
-        // After logout the page is hidden rather than removed, and the prompt comes back.
+        // After logout the one page is hidden rather than removed, and the prompt comes back.
+        assertEquals(1, pages(a).size());
         assertEquals(true, pages(a).get(0).isHidden());
+
+        // another user logs in: the hidden page is shown again, not joined by a second
+        logIn(1, 10001, "alice");
+        c.pause().resume();
+        MainActivityTest.idle(0);
+        assertShowsOnlyTheBetListPage(a);
+    }
+
+    /** The logged-in tab: no login prompt, and one page, the bet list in a web view without a toolbar. */
+    private static void assertShowsOnlyTheBetListPage(MainActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.guess_login).getVisibility());
+        assertEquals(1, pages(a).size());
+        WebViewFragment page = (WebViewFragment) pages(a).get(0);
+        assertEquals(ApiUrls.bettedMatchListUrl, page.getArguments().getString("url"));
+        assertFalse(page.getArguments().getBoolean("show_toolbar"));
+        assertFalse(page.isHidden());
+        assertEquals(View.VISIBLE, page.getView().getVisibility());
     }
 }
